The fixed shortcuts on the first two launcher pages and the mail dock item are each built by the same six-line routine: create an item, set its title from a string resource, resolve the intent by regex, set it, load the icon and add it. That routine is copied more than twenty times, so adding or correcting a shortcut means editing a long run of near-identical blocks, and one slip breaks the title, icon or intent. Every shortcut should instead be stated once, as its title, class-name pattern and icon. Order, intents, titles, icons and which apps count as used must not change.

The two fixed-page builders, createPrimaryPageItems and createSecondaryPageItems, are mostly one pattern repeated. Each shortcut reuses a shared local LauncherItem named item and a shared local Intent named intent. It creates a new LauncherItem, sets item.title from getString of a string resource, assigns intent from findIntent with a regex, passes that to item.setIntent, loads item.icon from a drawable resource and appends the item to results. Eleven shortcuts in an unbroken run on the first page follow this shape (messages through gamecenter), and two more come after the fixed ad tile (google and instagram). On the second page, ten in a row follow it (reminders through twitter). The mail dock item in setupFavorites has the same four steps, spread over its own local.

The routine really is identical every time. Only three things vary: the title resource, the class-name pattern and the icon resource. Everything else is boilerplate that has to be typed correctly each time. Because item and intent are shared locals, a block that forgets its item = new LauncherItem() line would silently overwrite the previous shortcut, and a block that forgets its intent = findIntent(...) line would quietly carry the previous block's intent. The copies have already begun to drift in small ways; the notes block, for example, has item.title =getString with a missing space. None of this is a bug today, but it makes the two page builders long and tiring to review.

I want a single private helper that builds one regex-resolved shortcut from those three values. Each shortcut then becomes one call. It creates the LauncherItem, sets the title from getString(titleId), sets the intent from findIntent(classRegex), sets the icon from getResources().getDrawable(iconId) and returns the item. The caller keeps the add, either to results or to favorites, so it still decides which list the item goes into and in what position.

I am deliberately putting the findIntent call inside the helper instead of passing an Intent in. findIntent has a side effect: it calls findIntentOrAd with remove set to true, so the first matching app gets its used flag and rebuildPages leaves it off the all-apps pages. Putting the lookup inside the helper means every shortcut built this way claims its app. It also makes plain that these shortcuts are exactly the ones whose target is looked up by class name. A version that took an Intent would fit the fixed ad tile and the search tile too, but every call site would have to write findIntent itself. That would leave the side effect scattered again, which is the very thing that makes the blocks easy to get wrong.

For the same reason, the odd items stay as they are. The itunesstore tile always gets the startapp ad intent and never looks for an app. The search tile gets a fixed view intent. The More Apps tile has a literal title and a null intent, and the two type-only items have no title or icon. In the dock, the phone item's intent depends on the telephony check, and safari and music use fixed intents. None of these is a regex lookup, so folding them into the helper would need extra parameters or special cases and would hide how they differ. The mail item, though, is exactly the regex shape, so it uses the helper too. Its comment about taking the first matching launcher activity and falling back to the random ad intent still holds and stays above the call.

I considered a table-driven version instead: parallel arrays of title ids, patterns and icon ids, walked in a loop. The file already keeps the remote icons in parallel arrays, and that design spreads one shortcut across three arrays where a length or index mismatch goes unnoticed until the wrong icon shows up. One call per shortcut keeps title, pattern and icon side by side on the same line or two, and it keeps the list order visible as the call order.

Order is the main thing to keep, because findIntentMatching stops at the first app in appList whose component class name fully matches, and it marks that app used. Used apps are not skipped during later lookups, so order decides how the dock, the pages and the all-apps pages split the installed apps. With the helper, the calls still run in the original sequence: the mail lookup in setupFavorites, then messages, calendar, photos and the rest of the first page in their old order, then the second page from reminders to twitter. Inside the helper, the title is read before findIntent runs and the icon after, the same order as the old blocks, though nothing depends on that.

Take the calendar shortcut as an example. Suppose appList holds an app whose launcher class name contains "calendar" in lower case. Today, findIntent(".*calendar.*") returns that app's intent and sets its used flag, and the item gets the calendar title and ic_calendar. Under the helper, createAppShortcut(R.string.calendar, ".*calendar.*", R.drawable.ic_calendar) gives the same title, the same intent, the same icon and the same flag. If the only candidate's class name has just "Calendar", String.matches fails, because it is case sensitive and anchored to the whole name. Both versions then return the SHOW_CUSTOM_AD intent with type "random", and no app is marked used.

A second example is the mail item on a device with no class name starting with com.google.android.gm. Today mail.setIntent receives the random ad intent, and the title and icon are set as usual. With the helper, favorites.add receives an item with the same title, the same ad intent and ic_mail, in the same second position of the dock. That position follows from phone being added before it and safari and music after.

The shared locals have to stay where they are still used. On the first page, the itunesstore tile still assigns intent, and the itunes and type-only items still use item, so both declarations remain. On the second page, the search tile uses intent and the More Apps tile uses item, so those declarations remain too. The doc comments still hold: the first page has thirteen findIntent lookups, one fixed ad tile and two type-only items, and the second has ten lookups, the search tile and More Apps. The count of entries on each page does not change.

Nothing outside the class sees a difference. The helper is private, findIntent, findIntentOrAd and findIntentMatching keep their signatures, and the public page builders return the same lists. The pager fragments, the edit-mode shaking keyed on item.type and the more-apps overlay reached through LauncherItem all receive exactly the items they receive now. The receivers that rebuild favorites and pages after a package change call the same methods in the same order, so used flags are still set before the app pages are filled.

One edge to keep in mind is that getString returns a String while title may be declared more broadly. The existing code already assigns getString results to title in every block, so putting that same assignment inside the helper has the same type behaviour. getResources().getDrawable with an id is also already used in this way throughout the file.

A useful test builds the home screen against a fixed set of installed launcher activities and pins down four things. It checks the titles, in order, on the first two pages. It checks the intent each one resolves to, either the matched component or the custom ad action with type "random". It checks that each matched app is missing from the later pages. And it checks that the dock still holds phone, mail, safari and music in that order, with mail's intent set by the same pattern as before. A case where two patterns could match the same class name would confirm that the earlier shortcut still wins.

@@ -533,13 +533,10 @@
 		phone.icon = getResources().getDrawable(R.drawable.ic_phone);
 		favorites.add(phone);
 
-		LauncherItem mail = new LauncherItem();
-		mail.title = getString(R.string.mail);
 		// Takes the first launcher activity whose class name matches the pattern; with no match,
 		// findIntent returns the random ad intent instead.
-		mail.setIntent(findIntent("com\\.google\\.android\\.gm" + ".*"));
-		mail.icon = getResources().getDrawable(R.drawable.ic_mail);
-		favorites.add(mail);
+		favorites.add(createAppShortcut(R.string.mail,
+				"com\\.google\\.android\\.gm" + ".*", R.drawable.ic_mail));
 
 		LauncherItem safari = new LauncherItem();
 		safari.title = getString(R.string.safari);
@@ -905,6 +902,20 @@
 	}
 
 	/**
+	 * Builds one fixed shortcut from its title, class-name pattern and icon. The intent comes from
+	 * findIntent, so the matched app is marked used and a missing app becomes the random ad
+	 * intent; callers keep the call order, since the first matching pattern claims an app.
+	 */
+	private LauncherItem createAppShortcut(int titleId, String classRegex,
+			int iconId) {
+		LauncherItem item = new LauncherItem();
+		item.title = getString(titleId);
+		item.setIntent(findIntent(classRegex));
+		item.icon = getResources().getDrawable(iconId);
+		return item;
+	}
+
+	/**
 	 * Builds the first fixed page: fourteen named shortcuts, thirteen of them resolved through
 	 * findIntent and one fixed ad tile, then two items that carry only a type value, sixteen
 	 * entries in all. The order here is the order shown on the page.
@@ -915,82 +926,30 @@
 		Intent intent;
 		LauncherItem item;
 
-		item = new LauncherItem();
-		item.title = getString(R.string.messages);
-		intent = findIntent("(.*ConversationComposer.*)|(.*ui\\.ConversationList.*)");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_messages);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.calendar);
-		intent = findIntent(".*calendar.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_calendar);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.photos);
-		intent = findIntent(".*(Gallery|AlbumMain)");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_photos);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.clockw);
-		intent = findIntent(".*clock.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_clock);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.camera);
-		intent = findIntent(".*camera.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_camera);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.weather);
-		intent = findIntent(".*(w|W)eather.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_weather);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.maps);
-		intent = findIntent("com\\.google\\.android\\.maps\\." + "MapsActivity");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_maps);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.videos);
-		intent = findIntent(".*videoplayer.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_videos);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.appstore);
-		intent = findIntent("com\\.android\\.vending" + ".*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_appstore);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title =getString(R.string.notes);
-		intent = findIntent(".*(Memo|Notes).*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_notes);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.gamecenter);
-		intent = findIntent(".*gamecenter.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_gamecenter);
-		results.add(item);
+		results.add(createAppShortcut(R.string.messages,
+				"(.*ConversationComposer.*)|(.*ui\\.ConversationList.*)",
+				R.drawable.ic_messages));
+		results.add(createAppShortcut(R.string.calendar, ".*calendar.*",
+				R.drawable.ic_calendar));
+		results.add(createAppShortcut(R.string.photos, ".*(Gallery|AlbumMain)",
+				R.drawable.ic_photos));
+		results.add(createAppShortcut(R.string.clockw, ".*clock.*",
+				R.drawable.ic_clock));
+		results.add(createAppShortcut(R.string.camera, ".*camera.*",
+				R.drawable.ic_camera));
+		results.add(createAppShortcut(R.string.weather, ".*(w|W)eather.*",
+				R.drawable.ic_weather));
+		results.add(createAppShortcut(R.string.maps,
+				"com\\.google\\.android\\.maps\\." + "MapsActivity",
+				R.drawable.ic_maps));
+		results.add(createAppShortcut(R.string.videos, ".*videoplayer.*",
+				R.drawable.ic_videos));
+		results.add(createAppShortcut(R.string.appstore,
+				"com\\.android\\.vending" + ".*", R.drawable.ic_appstore));
+		results.add(createAppShortcut(R.string.notes, ".*(Memo|Notes).*",
+				R.drawable.ic_notes));
+		results.add(createAppShortcut(R.string.gamecenter, ".*gamecenter.*",
+				R.drawable.ic_gamecenter));
 
 		item = new LauncherItem();
 		item.title = getString(R.string.itunesstore);
@@ -1001,19 +960,10 @@
 		item.icon = getResources().getDrawable(R.drawable.ic_itunes);
 		results.add(item);
 
-		item = new LauncherItem();
-		item.title = getString(R.string.google);
-		intent = findIntent("com\\.google\\.android\\.apps\\.plus" + ".*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_gplus);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.instagram);
-		intent = findIntent("com\\.instagram\\.android" + ".*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_instagram);
-		results.add(item);
+		results.add(createAppShortcut(R.string.google,
+				"com\\.google\\.android\\.apps\\.plus" + ".*", R.drawable.ic_gplus));
+		results.add(createAppShortcut(R.string.instagram,
+				"com\\.instagram\\.android" + ".*", R.drawable.ic_instagram));
 
 		item = new LauncherItem();
 		// These two entries carry only a type value, with no title, intent or icon.
@@ -1036,75 +986,26 @@
 
 		Intent intent;
 		LauncherItem item;
-		item = new LauncherItem();
-		item.title = getString(R.string.reminders);
-		intent = findIntent(".*reminder.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_reminders);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.stocks);
-		intent = findIntent(".*stocks.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_stocks);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.newsstand);
-		intent = findIntent(".*news.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_newsstand);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.compas);
-		intent = findIntent(".*compas.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_compass);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.passbook);
-		intent = findIntent(".*passbook.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_passbook);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.settings);
-		intent = findIntent("com\\.android\\.settings\\." + "Settings");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_settings);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.facebook);
-		intent = findIntent("com\\.facebook\\.katana" + ".*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_facebook);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.linkedin);
-		intent = findIntent("com\\.linkedin\\.android" + ".*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_linkedin);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.tumblr);
-		intent = findIntent(".*tumblr.*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_tumblr);
-		results.add(item);
-
-		item = new LauncherItem();
-		item.title = getString(R.string.twitter);
-		intent = findIntent("com\\.twitter\\.android" + ".*");
-		item.setIntent(intent);
-		item.icon = getResources().getDrawable(R.drawable.ic_twitter);
-		results.add(item);
+		results.add(createAppShortcut(R.string.reminders, ".*reminder.*",
+				R.drawable.ic_reminders));
+		results.add(createAppShortcut(R.string.stocks, ".*stocks.*",
+				R.drawable.ic_stocks));
+		results.add(createAppShortcut(R.string.newsstand, ".*news.*",
+				R.drawable.ic_newsstand));
+		results.add(createAppShortcut(R.string.compas, ".*compas.*",
+				R.drawable.ic_compass));
+		results.add(createAppShortcut(R.string.passbook, ".*passbook.*",
+				R.drawable.ic_passbook));
+		results.add(createAppShortcut(R.string.settings,
+				"com\\.android\\.settings\\." + "Settings", R.drawable.ic_settings));
+		results.add(createAppShortcut(R.string.facebook,
+				"com\\.facebook\\.katana" + ".*", R.drawable.ic_facebook));
+		results.add(createAppShortcut(R.string.linkedin,
+				"com\\.linkedin\\.android" + ".*", R.drawable.ic_linkedin));
+		results.add(createAppShortcut(R.string.tumblr, ".*tumblr.*",
+				R.drawable.ic_tumblr));
+		results.add(createAppShortcut(R.string.twitter,
+				"com\\.twitter\\.android" + ".*", R.drawable.ic_twitter));
 
 		item = new LauncherItem();
 		item.title = getString(R.string.search);
